ParameterTableModel2 accepts table listeners and then ignores them, so a table showing the parameters never learns that a row was added, removed or moved, or that a cell was edited. Whoever holds the model has to refresh the view separately, and anything missed leaves stale rows on screen. Registered listeners should be told about each of these changes, with the rows affected and, for a cell edit, the column. They should hear only once the model is already in its new state. Unregistering must work. The order that moves produce must stay as it is.

The model implements TableModel, and that interface carries a promise: whoever registers through addTableModelListener hears when the data changes. Here addTableModelListener and removeTableModelListener have no statements in their bodies, and both the comment on the first and the class comment admit that no events are fired. A JTable registers itself when it is given a model, so at present that registration vanishes silently.

The effect is that addParameter, removeParameter, setValueAt, moveUp and moveDown all change what the table should display without saying so. I know the parameter editor panel calls the add, remove and move methods directly on this model. It probably compensates by refreshing its table by hand, which works only as long as every path remembers to do it. The model knows exactly what changed, so the model is the right place to announce it.

The obvious alternative is to extend AbstractTableModel and inherit its listener list and fire methods. I decide against it because that base class brings a whole set of public fire methods onto this class, and I want the announcements to come only from the operations that change rows. EventListenerList from Swing gives me the storage with little code, and one private method can deliver the events. It also ignores a null listener on add and on remove, so a null passed today stays harmless.

Delivery should work from a snapshot. A listener may unregister itself while it handles an event, and walking a live list at that moment can skip a neighbour. getListeners returns a separate array, so changes to the registrations during delivery cannot disturb the loop. A consequence I accept is that a listener removed halfway through may still receive the event already under way.

For addParameter, the event has to come after both the collection and the positions table know the new parameter. If it went out between those two steps, a listener that reacted by moving the row would find no position for it. I ask indexOf for the row instead of assuming the last index. New parameters probably land at the end, but the collection is the authority on that, and the panel already uses the same lookup after adding.

Removal needs the opposite order for the lookup. Once remove2 has run, the parameter has no row to report, so I take the index first, then remove it from the collection and from positions, and only then fire. With three parameters A, B and C, removing B changes the contents today and tells nobody. With the new lines the same call yields a DELETE event for row 1 to row 1, and a listener that asks for the row count at that moment already sees the shorter collection.

A parameter that is not in the collection is the odd case. The present code passes it to remove2 and positions.remove regardless, and I keep doing that. I fire only if the index is not negative, on the expectation that indexOfElement answers with a negative number for an absent element, as such lookups usually do. That convention still has to be checked in the collection class, because an event naming a row that never existed would confuse a table.

A cell edit is the simplest event: one row, one column, type UPDATE. It belongs after the branches that store the value, so that a String cast that fails throws before anything is announced. I guard it with isCellEditable, because a write to the Type column matches none of those branches and changes nothing the table shows. I do not compare old and new values; a repeated event for an identical value costs one cell repaint, while a comparison would add null handling for no real gain.

The moves need more thought. Each one swaps position numbers for the listed rows, and then moveUp copies the elements into a Vector, sorts them with IndexComparator and assigns a fresh collection to parameters. moveDown starts its own rebuild the same way. Adding notification to both would leave two long near-copies to keep in step, so this is a good time to let them share the swap, the sort and the announcement. What differs is only the walking direction and the neighbour, which is rows[i] - 1 in one and rows[i] + 1 in the other.

Those walking directions must survive. Take A=1, B=2, C=3 and moveUp with rows 1 and 2. Walking from the last entry, row 2 swaps C and B, then row 1 swaps B and A, which leaves B=1, C=2, A=3 and the order B, C, A. The shared swap reads both elements from the collection by row and exchanges their numbers, and the collection is untouched until the sort, so the result is the same. Both numbers are still read before either is written.

TableModelEvent has no type for moved rows, so I report an update over the range that can have changed. A delete followed by an insert would describe the same result, but it would make a table drop the selection on those rows, and users often press the move button several times in a row. In the example above the event covers rows 0 to 2: the smallest listed row less one up to the largest. moveDown with rows 0 and 1 over the same three also gives 0 to 2. Nothing outside such a range changes place, because positions are only exchanged inside it.

The range is taken over all entries with a minimum and a maximum, so it does not depend on the array being sorted. With rows 1 and 5 moved up the range is 0 to 5 and includes rows that stay put, which costs only some extra painting. An empty array has no range at all; the collection is still rebuilt as today, and no event follows. Passing row 0 to moveUp, or the last row to moveDown, remains a caller error, and I am not changing that rule here.

One visible difference deserves attention. A JTable that receives a DELETE event adjusts its own selection, so the removed row stops being selected and later selections shift up. Until now the selected index would simply have stayed where it was. That is the standard behaviour and the correct one, but the panel should be checked for code that reads the selection after removing a row. Updates over existing rows leave the selection alone, so it keeps pointing at the same indexes after a move, as before.

Tests should register a recording listener and pin type, first row, last row and column for each operation, and should read the model from inside the callback to prove the new state is already in place. For the moves I want the resulting order asserted next to the range, with both a contiguous and a split selection. Beyond that, an empty move and a write to Type should produce no event, and an unregistered listener should stay silent. The class comment also has to stop saying that registration is ignored, and it should state the remaining limit: changes made straight to a parameter or to the shared Hashtable bypass the model and go unreported.

@@ -3,8 +3,9 @@
  * name, default value and direction are not written to the parameters. They go into a StringHolder
  * per parameter in the caller's shared Hashtable, and getValueAt prefers those pending values over
  * the parameter's own. A separate positions table numbers the parameters, and moveUp and moveDown
- * swap those numbers, then rebuild the parameter collection sorted by IndexComparator. Listener
- * registration is ignored, so this model fires no change events.
+ * swap those numbers, then rebuild the parameter collection sorted by IndexComparator. Registered
+ * listeners get a TableModelEvent for each insertion, removal, move and cell edit made through this
+ * model; changes made directly to a parameter or to the shared Hashtable go unreported.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -41,6 +44,10 @@
      * parameter.
      */
     private final Hashtable valuesByParam;
+    /**
+     * Holds the TableModelListeners told about every change that goes through this model.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public int indexOf(ModelElement5 parameter) {
         return parameters.indexOfElement(parameter);
@@ -75,6 +82,9 @@
     public void addParameter(ModelElement5 parameter) {
         parameters.add(parameter);
         assignPosition(parameter);
+        int row = indexOf(parameter);
+        fireTableChanged(new TableModelEvent(this, row, row,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     /**
@@ -143,14 +153,22 @@
     }
 
     public void removeParameter(ModelElement5 parameter) {
+        // The row must be looked up while the parameter still has one.
+        int row = indexOf(parameter);
         parameters.remove2(parameter);
         positions.remove(parameter);
-    }
-
-    /**
-     * Listeners are dropped, and the model fires no events.
+        if (row >= 0) {
+            fireTableChanged(new TableModelEvent(this, row, row,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        }
+    }
+
+    /**
+     * The listener is called after each change, when the model already shows the new state. A null
+     * listener is ignored.
      */
     public void addTableModelListener(TableModelListener listener) {
+        listeners.add(TableModelListener.class, listener);
     }
 
     public int getRowCount() {
@@ -162,6 +180,7 @@
     }
 
     public void removeTableModelListener(TableModelListener listener) {
+        listeners.remove(TableModelListener.class, listener);
     
     }
 
@@ -193,6 +212,10 @@
         else if (column == DEFAULT_VALUE_COLUMN) {
            holder.setValue((String)value);
         }
+        // A write to any other column changes nothing that the table shows.
+        if (isCellEditable(row, column)) {
+            fireTableChanged(new TableModelEvent(this, row, row, column));
+        }
     }
 
     public Object getValueAt(int row, int column) {
@@ -246,29 +269,10 @@
      */
     public void moveUp(int[] rows) {
         for (int i = rows.length - 1; i >= 0; i--) {
-          ModelElement5 current = parameters.getElement(rows[i]);
-          ModelElement5 previous = parameters.getElement(rows[i] - 1);
-          int currentPosition = ((Integer)positions.get(current)).intValue();
-          int previousPosition = ((Integer)positions.get(previous)).intValue();
-          positions.put(current,new Integer(previousPosition));
-          positions.put(previous,new Integer(currentPosition));
-        }
-        // The collection is rebuilt as a new sorted object, so a reference taken from
-        // getParameters before the move no longer follows the table.
-        Vector v = new Vector();
-        ModelElement5[] elements = parameters.toArray();
-        for (int i = 0; i < elements.length; i++) {
-           v.add(elements[i]);
-        }
-        MetaModelCollection p =
-               new MetaModelElementCollection();
-        Collections.sort(v,
-          new IndexComparator(this));
-        for (Iterator iterator = v.iterator();
-                iterator.hasNext();) {
-            p.add((ModelElement5)iterator.next());
-        }
-        parameters = p;
+          swapPositions(rows[i], rows[i] - 1);
+        }
+        sortByPosition();
+        fireRowsMoved(rows, -1);
     }
 
     /**
@@ -277,13 +281,59 @@
      */
     public void moveDown(int[] rows) {
         for (int i = 0; i < rows.length; i++) {
-          ModelElement5 current = parameters.getElement(rows[i]);
-          ModelElement5 next = parameters.getElement(rows[i] + 1);
-          int currentPosition = ((Integer)positions.get(current)).intValue();
-          int nextPosition = ((Integer)positions.get(next)).intValue();
-          positions.put(current,new Integer(nextPosition));
-          positions.put(next,new Integer(currentPosition));
-        }
+          swapPositions(rows[i], rows[i] + 1);
+        }
+        sortByPosition();
+        fireRowsMoved(rows, 1);
+    }
+
+    /**
+     * Exchanges the position numbers of two rows; the rows themselves stay in place until
+     * sortByPosition is called.
+     */
+    private void swapPositions(int row, int otherRow) {
+        ModelElement5 current = parameters.getElement(row);
+        ModelElement5 other = parameters.getElement(otherRow);
+        int currentPosition = ((Integer)positions.get(current)).intValue();
+        int otherPosition = ((Integer)positions.get(other)).intValue();
+        positions.put(current,new Integer(otherPosition));
+        positions.put(other,new Integer(currentPosition));
+    }
+
+    /**
+     * Reports a move as one update over every row that may show another parameter now. The step is
+     * -1 for a move up and 1 for a move down. Example: rows {1, 2} moved up report rows 0 to 2. An
+     * empty array reports nothing.
+     */
+    private void fireRowsMoved(int[] rows, int step) {
+        if (rows.length == 0) {
+            return;
+        }
+        int first = rows[0];
+        int last = rows[0];
+        for (int i = 0; i < rows.length; i++) {
+            first = Math.min(first, Math.min(rows[i], rows[i] + step));
+            last = Math.max(last, Math.max(rows[i], rows[i] + step));
+        }
+        fireTableChanged(new TableModelEvent(this, first, last));
+    }
+
+    /**
+     * Works on a copy of the registrations, so a listener may remove itself while it is called.
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        TableModelListener[] registered = (TableModelListener[])
+            listeners.getListeners(TableModelListener.class);
+        for (int i = 0; i < registered.length; i++) {
+            registered[i].tableChanged(event);
+        }
+    }
+
+    /**
+     * The collection is rebuilt as a new sorted object, so a reference taken from getParameters
+     * before a move no longer follows the table.
+     */
+    private void sortByPosition() {
         Vector v = new Vector();
         ModelElement5[] elements = parameters.toArray();
         for (int i = 0; i < elements.length; i++) {
